On the settings screen, the notification and battery-optimisation switches stay tappable after their permission is granted. The app cannot take a granted permission back, so a tap on such a switch only flips it off and sends a request that changes nothing. If the permission state does not change, the switch can go on showing "off" for a permission that is granted. Screens should be able to opt in, from the activity, to having a switch stop taking taps while its permission is granted. Screens that do not opt in should behave exactly as they do today.

Today the binding keeps one piece of view state per switch, the checked flag. It takes that flag from the PermissionState held by the view model's LiveData. executeBindings reads the current state and, if it is not null, copies isNotificationGranted and isBatteryOptimizationGranted onto swNotification and swBatteryOptimization. Each switch has a click listener that forwards to requestNotificationPermission or requestBatteryPermission. Nothing ever touches whether a switch is enabled, so both switches accept taps whatever the state says.

This is where the awkwardness comes from. A SwitchCompat toggles its own checked flag when tapped, before the listener runs. When the permission is already granted, the tap turns the switch off and then asks for a permission the app already has. If the request does not set the LiveData again, nothing marks the binding dirty and executeBindings does not run again. The switch then shows "off" for a granted permission until something else causes a rebind. Since the app cannot revoke the permission, the honest thing for a granted switch is to show "on" and stop taking taps.

I want this to be an option and not a new fixed behaviour. Some screens may still want the tap to do something, for example to open the system page. ActivityConfigBinding is also the binding type that the activity's base class works with, so the activity can call a plain public setter on it. I add setLockGrantedSwitches(boolean) with a matching getter, and a private lockGrantedSwitches field that defaults to false. The setter returns early when the value does not change. Otherwise it calls invalidateAll, which sets dirty and requests a rebind, so the enabled flags are recomputed on the next pass, the same way a new view model is.

I choose not to make this a second data-binding variable through setVariable. That would need a new BR id and a layout variable, which is more than the option is worth. A setter also keeps setVariable's contract unchanged: it still answers only for BR.configVM and returns false for anything else. Another route would be to have the click listeners ignore taps on granted switches. That still lets the switch flip visually, though, which is exactly what looks wrong, so disabling the view is the right lever.

In executeBindings, when a state is present, I compute notificationLocked as lockGrantedSwitches && state.isNotificationGranted(), and batteryLocked the same way for battery optimisation. The checked flags are set as before. Each switch is then enabled exactly when it is not locked.

There is one subtlety. With the option off, I do not want the binding to start writing enabled flags at all. The layout may set its own, and callers that never opt in should see no difference. So I keep a private lockApplied flag. The binding touches setEnabled only when a lock is needed now or was applied on an earlier pass. After that it stores whether any switch is locked. Once the option is turned off again, or both permissions drop back to not granted, the next pass re-enables both switches and clears lockApplied. After that the binding leaves enabled alone once more.

The null-state branch needs the same care. At present a null state makes executeBindings return and leave both switches as they are, and I keep that for the checked flags. But the view model can be replaced with null, or with one whose state is not yet set, after a lock was applied. A switch would then stay disabled with no grant left behind it. In that branch, if lockApplied is set, I enable both switches and clear the flag before returning. I reword the comment there so it still says what happens.

Here is an example. Take lock on, notification granted and battery optimisation not granted. Under the present lines, both switches end up enabled: notification checked, battery unchecked. A tap on notification unchecks it and calls requestNotificationPermission. Under the new lines, notificationLocked is true and batteryLocked is false. swNotification is checked and disabled, swBatteryOptimization is unchecked and enabled, and lockApplied becomes true. Now say the activity then calls setLockGrantedSwitches(false). invalidateAll runs, both locked values come out false, and because lockApplied was true both switches get setEnabled(true). lockApplied then goes back to false. With the option never turned on, every pass computes false for both, lockApplied stays false, and setEnabled is never called. That is the same as today.

The click listeners need no change in logic, because a disabled view does not deliver taps to them. Their comment, however, says that the listeners simply forward taps. I add that a locked switch gets none. The class and file header comments describe only the checked flags, so they get a sentence about the option as well. The activity, which is probably written in Kotlin, can reach the setter as a property, isLockGrantedSwitches, on its binding. The existing DataBinderMapperImpl construction path is untouched.

Tests should pin down four things. With the option off, the enabled flags are never written, whatever the grants are. With it on, only granted switches are disabled, and they are re-enabled when the grant goes away. Turning the option off re-enables a switch that was locked. Setting the view model to null while a switch is locked re-enables both switches and leaves their checked flags as they were. A test should also check that calling the setter twice with the same value does not request a rebind.

@@ -3,7 +3,8 @@
  * and on either switch go to the view model. The permission state LiveData, observed as local
  * field 0, sets the two switches' checked flags. setVariable registers that LiveData and marks the
  * binding dirty, and each later change marks it dirty again through onFieldChange; executeBindings
- * then copies the state onto the switches.
+ * then copies the state onto the switches. With setLockGrantedSwitches(true), a switch whose
+ * permission is granted is also disabled, since the app cannot take a granted permission back.
  */
 package app.ui.binding;
 
@@ -21,7 +22,10 @@
 
 import uistate.PermissionState;
 
-/** Binding of layout/activity_config: the night mode entry and the two permission switches. */
+/**
+ * Binding of layout/activity_config: the night mode entry and the two permission switches, which
+ * can optionally stop taking taps once their permission is granted.
+ */
 public class ActivityConfigBinding extends ViewDataBinding {
     /**
      * Maps each view id to its slot in the array mapBindings returns; slot 0 is the root.
@@ -40,6 +44,9 @@
     public final SwitchCompat swNotification;
     public final SwitchCompat swBatteryOptimization;
     private ConfigViewModel configVM;
+    private boolean lockGrantedSwitches;
+    // True while an earlier pass disabled a switch; until then the enabled flags are left alone.
+    private boolean lockApplied;
     private boolean dirty;
 
     public ActivityConfigBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,7 +63,7 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // The listeners read configVM at click time, so they follow whatever view model is set
-        // later; a tap before one is set does nothing.
+        // later; a tap before one is set does nothing. A switch disabled by the lock gets no taps.
         nightModeLayout.setOnClickListener(v -> { if (configVM != null) configVM.openNightMode(); });
         swNotification.setOnClickListener(v -> { if (configVM != null) configVM.requestNotificationPermission(); });
         swBatteryOptimization.setOnClickListener(v -> { if (configVM != null) configVM.requestBatteryPermission(); });
@@ -71,6 +78,21 @@
         updateLiveDataRegistration(0, configVM == null ? null : configVM.getPermissionState());
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Chooses whether a switch whose permission is already granted stops taking taps. A tap on a
+     * granted switch would only flip it off and ask for a permission the app already has. Off by
+     * default, which leaves the switches' enabled flags as the layout sets them.
+     */
+    public void setLockGrantedSwitches(boolean lock) {
+        if (lockGrantedSwitches == lock) return;
+        lockGrantedSwitches = lock;
+        invalidateAll();
+    }
+
+    public boolean isLockGrantedSwitches() {
+        return lockGrantedSwitches;
     }
 
     @Override
@@ -95,9 +117,26 @@
     protected void executeBindings() {
         dirty = false;
         PermissionState state = configVM == null ? null : configVM.getPermissionState().getValue();
-        // With no view model or no state yet, both switches keep what they show.
-        if (state == null) return;
+        if (state == null) {
+            // With no view model or no state yet, both switches keep their checked flags; a lock
+            // applied for an earlier state is lifted, since there is no grant left to lock against.
+            if (lockApplied) {
+                swNotification.setEnabled(true);
+                swBatteryOptimization.setEnabled(true);
+                lockApplied = false;
+            }
+            return;
+        }
+        boolean notificationLocked = lockGrantedSwitches && state.isNotificationGranted();
+        boolean batteryLocked = lockGrantedSwitches && state.isBatteryOptimizationGranted();
         swNotification.setChecked(state.isNotificationGranted());
         swBatteryOptimization.setChecked(state.isBatteryOptimizationGranted());
+        // Enabled flags are only written once a lock is needed or was applied before, so the
+        // layout's own flags hold while the option stays off.
+        if (lockApplied || notificationLocked || batteryLocked) {
+            swNotification.setEnabled(!notificationLocked);
+            swBatteryOptimization.setEnabled(!batteryLocked);
+        }
+        lockApplied = notificationLocked || batteryLocked;
     }
 }
